Image sizes are only found for JPEG files. A PNG or GIF is rejected as soon as its first two bytes are not the JPEG start marker, so the reported width and height stay at -1, even though both formats state their size plainly in the first few bytes. The file browser should be able to show dimensions for PNG and GIF images too, and it still gets no thumbnail for them.

readThumbnail resets width and height to -1, wraps the stream in a DataInputStream and reads one unsigned short. If that is not 0xffd8 it returns null straight away, and the finally block closes the stream. Every non-JPEG file therefore ends with width == -1. The file browser copies width and height only when width != -1, so it shows no size for those files. PNG and GIF are the other two formats a phone usually holds, and both keep their size in a fixed place at the very start of the file. Reading it costs a handful of bytes and no decoding.

I branch on the same first unsigned short the method already reads. 0x8950 starts the PNG signature and 0x4749 is "GI", the start of a GIF. A small private helper reads the rest of the header from the DataInputStream. For PNG it checks the remaining signature bytes (0x4e470d0a, then 0x1a0a), skips the chunk length, and requires the first chunk type to be IHDR (0x49484452). Then it reads width and height as big-endian ints. For GIF it checks "F8" (0x4638), then "7a" or "9a" (0x3761 or 0x3961), and reads the logical screen width and height as little-endian shorts. That is two readUnsignedByte calls combined low byte first, and Java evaluates them left to right. After the helper the method returns null, because neither format carries a thumbnail. Returning from inside the try keeps the existing finally, so the stream is still closed. An alternative is to open the stream again or to decode with Image.createImage, but that loads the whole picture into memory just to learn its size. That is exactly what this class avoids for JPEG.

Edge cases: a file that starts with the right two bytes but does not match the rest leaves width and height at -1. The helper writes to the static fields only once both values are read, so an EOFException partway through cannot leave width set while height is still -1. The catch in readThumbnail swallows that exception as it does today. The helper throws IOException, so it needs an import. The doc comment on readThumbnail has to say that PNG and GIF give a size but no thumbnail. The JPEG path and the null return for other formats do not change.

Example: a 640 by 480 PNG. Today it stops at 0x8950 != 0xffd8, so width = height = -1 and the method returns null. After the change the IHDR is read, width becomes 640, height 480, and it still returns null. A GIF89a with screen bytes 0x80 0x02 0xe0 0x01 gives 0x0280 = 640 and 0x01e0 = 480 in the same way.

A test should cover a minimal PNG header, a GIF87a and a GIF89a header, a PNG whose first chunk is not IHDR (size stays -1), and a truncated GIF (size stays -1). It should also check that JPEG results are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -15,14 +16,20 @@
 
 	/**
 	 * The thumbnail that a JPEG file carries in its EXIF segment, or null. Reads up to the frame
-	 * header, which gives width and height, and closes in.
+	 * header, which gives width and height, and closes in. For PNG and GIF files, which carry no
+	 * thumbnail, reads only width and height from the header and returns null.
 	 */
 	public static Image readThumbnail(InputStream in) {
 		width = height = -1;
 		Image thumbnail = null;
 		DataInputStream data = new DataInputStream(in);
 		try {
-			if (data.readUnsignedShort() != 0xffd8) {
+			int magic = data.readUnsignedShort();
+			if (magic == 0x8950 || magic == 0x4749) {
+				readHeaderSize(data, magic == 0x8950);
+				return null;
+			}
+			if (magic != 0xffd8) {
 				return null;
 			}
 			while (true) {
@@ -52,6 +59,38 @@
 			App.closeQuietly(in);
 		}
 		return thumbnail;
+	}
+
+	/**
+	 * Width and height from the header of a PNG (IHDR chunk) or GIF (logical screen) file whose
+	 * first two bytes have been read. Leaves them at -1 when the header does not match.
+	 */
+	private static void readHeaderSize(DataInputStream data, boolean png) throws IOException {
+		int w;
+		int h;
+		if (png) {
+			if (data.readInt() != 0x4e470d0a || data.readUnsignedShort() != 0x1a0a) {
+				return;
+			}
+			data.readInt(); // chunk length
+			if (data.readInt() != 0x49484452) {
+				return;
+			}
+			w = data.readInt();
+			h = data.readInt();
+		} else {
+			if (data.readUnsignedShort() != 0x4638) {
+				return;
+			}
+			int version = data.readUnsignedShort();
+			if (version != 0x3761 && version != 0x3961) {
+				return;
+			}
+			w = data.readUnsignedByte() | data.readUnsignedByte() << 8;
+			h = data.readUnsignedByte() | data.readUnsignedByte() << 8;
+		}
+		width = w;
+		height = h;
 	}
 
 	/**
